When registration goes wrong, this mod's registry class tells us almost nothing. A block entity type or item that resolves its block before that block exists fails with whatever the loader's supplier throws. That error probably does not say which of our entries asked for the block. If one of the four registers fails, nothing in the log says which one was running. Nothing at debug level records what we build either.

Each failure should name the entry that needed the block and the block it needed. Each register should be logged as it runs, and a failed one named. Nothing that registers correctly today may change.

This class declares four deferred registers and fills them with lazy suppliers. The block entity types read those suppliers for their valid-block sets, and so do the station items and the tent item. The comment over the block entity section already warns that "the valid-block set calls get() on the blocks, so it needs them registered first". That ordering is the fragile point of the class. If it breaks, because init() is reordered, a block's constructor throws, or a new block entity type lists a block that was never registered, the failure comes from a raw get() call inside a lambda.

Whatever that get() throws names at most the block. It does not name the block entity type or item whose construction asked for it. The lambda also runs wherever the loader decides to run it. On some loaders that is inside init(). On others it is probably during a later registry event, so the stack trace may not point at this class in a useful way.

init() itself is four bare register() calls in a row. If one of them throws, the log does not say which register was in progress. Nothing records at debug level what was built or with which parameters. The entity types are the clearest case, since their hitboxes and categories are chosen here and nowhere else.

I want three things. First, every place that resolves a block supplier from inside another entry's factory should go through one check. It tests whether the supplier is present, and if not, it logs and throws an IllegalStateException naming both sides. Second, init() should log each register as it starts, and it should log and rethrow if that register fails. Third, a few debug lines should record what the block entity types and entity types are built with.

For the logger I use the one Minecraft itself uses everywhere, LogUtils.getLogger() from com.mojang.logging, which returns an org.slf4j Logger. That means two new imports.

The check needs to know whether a supplier is present and what its id is. Architectury's RegistrySupplier provides isPresent() and getId(), which a plain java.util.function.Supplier does not. The private stationItem helper therefore takes a RegistrySupplier<Block> instead of a Supplier<Block>. Every call site already passes one of the block fields, which are RegistrySupplier<Block>, so nothing outside the helper notices. With that change the Supplier import has no use, and I drop it from the java.util import block.

I considered wrapping every BLOCKS.register call in a try/catch, so that a failing block constructor gets named too. The loader's own error for a failing constructor is probably already tied to the entry being registered, though. What it cannot know is the cross-reference, meaning which other entry reached into the block registry too early. That is where this class holds information nobody else has, so I put the diagnostics on that boundary, plus on the four register calls in init().

For the block entity types I add a validBlocks helper. It takes the block entity type's short name and the block suppliers as varargs, resolves each one through the check, logs at debug how many blocks the type accepts, and returns Set.of over the resolved array. I deliberately keep Set.of and do not collect into a HashSet. Set.of gives the same immutable set and still rejects duplicates with an IllegalArgumentException, as the inline Set.of(...) calls do today, so a doubled entry in a list keeps failing the same way. The varargs parameter is generic, so the helper needs @SafeVarargs. That is allowed because the method is private and static, and it never stores or exposes the array.

All five block entity types change to call validBlocks: station, drying_rack, tripod_cauldron, bedroll and urts_tent. The factory lambdas and method references stay as they are. So do the register names, the order of the blocks in the station set, and the comments about the factories reading their own supplier again. I amend the valid-block comment so that it says a missing block is now reported together with the type that needed it.

The items get the same treatment. stationItem resolves its block through the check under the owner "item nomadcaravans:<name>". The tent's plain BlockItem does the same for URTS_TENT. The item comments stay true, since the block is still fetched only when the item is built.

The message is built from NomadCaravans.MOD_ID, a colon and the short name. I do not rely on the return type of NomadCaravans.id() for string formatting. The block side uses block.getId(), which is already a full id.

Take an example. Suppose BLOCK_ENTITY_TYPES were registered before BLOCKS, or SPINDLE's constructor had failed so its supplier never became present. Today the station type's lambda calls SPINDLE.get() and fails with whatever the architectury supplier throws. With the new lines the station lambda calls validBlocks("station", SPINDLE, ...). That logs at error and throws an IllegalStateException reading "Block nomadcaravans:spindle needed by block entity type nomadcaravans:station is not registered yet". The second example is the successful path. With debug enabled, building the drying rack type logs "Block entity type nomadcaravans:drying_rack accepts 1 block(s)". Building the yak type logs "Building entity type nomadcaravans:yak (CREATURE, 1.3 x 1.5)". At the default level nothing new appears except one info line at the end of init().

init() moves its four calls into a registerAll(kind, register) helper. The helper logs "Registering nomadcaravans blocks" and similar lines at debug, calls register(), and on a RuntimeException logs which register failed with the exception attached before rethrowing the same exception. The order stays blocks, items, block entity types, entity types, so the javadoc on init() stays correct. The closing info line says the content was handed to the loader, not that it is finished. On loaders that defer the lambdas, init() returns before any entry exists.

There is an edge case. On a loader that runs the lambdas inside register(), a missing block gets logged twice: once by the check, once by registerAll as the exception passes through. I accept that. The first line names the cross-reference, the second names the register, and on deferred loaders only the first appears, which is exactly why the check logs for itself. Anything that registers correctly today sees no difference in the result: the same entries, the same valid-block sets, the same items. The names used elsewhere, such as BEDROLL_BE, BEDROLL_ITEM, CUSHION_ITEM and the entity fields, keep their names and types.

As for tests, I would want one that confirms every block entity type still accepts exactly the blocks it did before. The station type should accept eight blocks and each other type one. A second test should call validBlocks-style resolution against a supplier that is not present and assert that the IllegalStateException message contains both the block id and the owner's id. A third should confirm that a duplicated block in a valid-block list still throws IllegalArgumentException.

@@ -30,11 +30,12 @@
 import com.caltaro.nomadcaravans.tent.block.TentBlock;
 import com.caltaro.nomadcaravans.tent.block.UrtsTentBlockEntity;
 
+import com.mojang.logging.LogUtils;
+
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import java.util.Set;
-import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -48,10 +49,14 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 /**
  * Every block, item, block entity type and entity type of the mod.
  */
 public final class ModRegistries {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Each register files its entries under MOD_ID, so "spindle" becomes nomadcaravans:spindle.
      */
@@ -103,29 +108,30 @@
     public static final RegistrySupplier<BlockEntityType<NomadWorkstationBlockEntity>> STATION_BE =
             BLOCK_ENTITY_TYPES.register("station", () -> new BlockEntityType<>(
                     (pos, state) -> new NomadWorkstationBlockEntity(ModRegistries.STATION_BE.get(), pos, state),
-                    Set.of(SPINDLE.get(), SADDLE_RACK.get(), CUSHION.get(), ARGAL_BASKET.get(), AVDAR.get(),
-                            SHIREE.get(), TEA_KETTLE.get(), WOODEN_BOWL_SET.get())));
+                    validBlocks("station", SPINDLE, SADDLE_RACK, CUSHION, ARGAL_BASKET, AVDAR,
+                            SHIREE, TEA_KETTLE, WOODEN_BOWL_SET)));
     /**
      * Each factory reads its own supplier again when creating an instance, which works because a
-     * block entity is created only after the type is registered. The valid-block set calls get()
-     * on the blocks, so it needs them registered first.
+     * block entity is created only after the type is registered. The valid-block set resolves the
+     * blocks, so it needs them registered first; a missing block is logged and reported together
+     * with the block entity type that needed it.
      */
     public static final RegistrySupplier<BlockEntityType<DryingRackBlockEntity>> DRYING_RACK_BE =
             BLOCK_ENTITY_TYPES.register("drying_rack", () -> new BlockEntityType<>(
                     (pos, state) -> new DryingRackBlockEntity(ModRegistries.DRYING_RACK_BE.get(), pos, state),
-                    Set.of(DRYING_RACK.get())));
+                    validBlocks("drying_rack", DRYING_RACK)));
     public static final RegistrySupplier<BlockEntityType<TripodCauldronBlockEntity>> TRIPOD_CAULDRON_BE =
             BLOCK_ENTITY_TYPES.register("tripod_cauldron", () -> new BlockEntityType<>(
                     (pos, state) -> new TripodCauldronBlockEntity(ModRegistries.TRIPOD_CAULDRON_BE.get(), pos, state),
-                    Set.of(TRIPOD_CAULDRON.get())));
+                    validBlocks("tripod_cauldron", TRIPOD_CAULDRON)));
     /**
      * BedrollBlockEntity::new and UrtsTentBlockEntity::new receive only position and state, so
      * they do not take the type from this supplier.
      */
     public static final RegistrySupplier<BlockEntityType<BedrollBlockEntity>> BEDROLL_BE =
-            BLOCK_ENTITY_TYPES.register("bedroll", () -> new BlockEntityType<>(BedrollBlockEntity::new, Set.of(BEDROLL.get())));
+            BLOCK_ENTITY_TYPES.register("bedroll", () -> new BlockEntityType<>(BedrollBlockEntity::new, validBlocks("bedroll", BEDROLL)));
     public static final RegistrySupplier<BlockEntityType<UrtsTentBlockEntity>> URTS_TENT_BE =
-            BLOCK_ENTITY_TYPES.register("urts_tent", () -> new BlockEntityType<>(UrtsTentBlockEntity::new, Set.of(URTS_TENT.get())));
+            BLOCK_ENTITY_TYPES.register("urts_tent", () -> new BlockEntityType<>(UrtsTentBlockEntity::new, validBlocks("urts_tent", URTS_TENT)));
 
     // Station and tent items
     public static final RegistrySupplier<Item> SPINDLE_ITEM = stationItem("spindle", SPINDLE);
@@ -147,7 +153,7 @@
      * The tent's item is a plain BlockItem rather than a station item.
      */
     public static final RegistrySupplier<Item> URTS_TENT_ITEM = ITEMS.register("urts_tent",
-            () -> new BlockItem(URTS_TENT.get(), new Item.Properties()));
+            () -> new BlockItem(require("item " + NomadCaravans.MOD_ID + ":urts_tent", URTS_TENT), new Item.Properties()));
     /**
      * Registered as a plain item, with no block behind it.
      */
@@ -224,10 +230,40 @@
 
     /**
      * Registers a NomadStationBlockItem under the name. The block supplier is resolved only when
-     * the item is built, which is after the blocks have been registered.
-     */
-    private static RegistrySupplier<Item> stationItem(String name, Supplier<Block> block) {
-        return ITEMS.register(name, () -> new NomadStationBlockItem(block.get(), new Item.Properties(), name));
+     * the item is built, which is after the blocks have been registered; if it is not, the missing
+     * block is logged and reported together with the item that needed it.
+     */
+    private static RegistrySupplier<Item> stationItem(String name, RegistrySupplier<Block> block) {
+        return ITEMS.register(name, () -> new NomadStationBlockItem(
+                require("item " + NomadCaravans.MOD_ID + ":" + name, block), new Item.Properties(), name));
+    }
+
+    /**
+     * Resolves a block for another entry, named by owner. If the block is not registered yet, the
+     * error is logged and thrown with both the block's id and the owner in the message.
+     */
+    private static Block require(String owner, RegistrySupplier<Block> block) {
+        if (!block.isPresent()) {
+            String message = "Block " + block.getId() + " needed by " + owner + " is not registered yet";
+            LOGGER.error(message);
+            throw new IllegalStateException(message);
+        }
+        return block.get();
+    }
+
+    /**
+     * Resolves the valid-block set of the block entity type with the given name, reporting any
+     * block that is not registered yet. Like Set.of, it rejects duplicate blocks.
+     */
+    @SafeVarargs
+    private static Set<Block> validBlocks(String type, RegistrySupplier<Block>... blocks) {
+        String owner = "block entity type " + NomadCaravans.MOD_ID + ":" + type;
+        Block[] resolved = new Block[blocks.length];
+        for (int i = 0; i < blocks.length; i++) {
+            resolved[i] = require(owner, blocks[i]);
+        }
+        LOGGER.debug("Block entity type {}:{} accepts {} block(s)", NomadCaravans.MOD_ID, type, resolved.length);
+        return Set.of(resolved);
     }
 
     /**
@@ -243,15 +279,33 @@
      */
     private static <T extends Entity> RegistrySupplier<EntityType<T>> entity(String name, EntityType.EntityFactory<T> factory,
                                                                              MobCategory category, float width, float height) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.of(factory, category).sized(width, height)
-                .build(ResourceKey.create(Registries.ENTITY_TYPE, NomadCaravans.id(name))));
+        return ENTITY_TYPES.register(name, () -> {
+            LOGGER.debug("Building entity type {}:{} ({}, {} x {})", NomadCaravans.MOD_ID, name, category, width, height);
+            return EntityType.Builder.of(factory, category).sized(width, height)
+                    .build(ResourceKey.create(Registries.ENTITY_TYPE, NomadCaravans.id(name)));
+        });
     }
 
     /** Registers everything, blocks first, since the items and block entity types read them. */
     public static void init() {
-        BLOCKS.register();
-        ITEMS.register();
-        BLOCK_ENTITY_TYPES.register();
-        ENTITY_TYPES.register();
+        registerAll("blocks", BLOCKS);
+        registerAll("items", ITEMS);
+        registerAll("block entity types", BLOCK_ENTITY_TYPES);
+        registerAll("entity types", ENTITY_TYPES);
+        LOGGER.info("Registration of {} content handed to the loader", NomadCaravans.MOD_ID);
+    }
+
+    /**
+     * Registers one deferred register, logging which kind of entry is being registered and, if it
+     * fails, which register failed before rethrowing the same exception.
+     */
+    private static void registerAll(String kind, DeferredRegister<?> register) {
+        LOGGER.debug("Registering {} {}", NomadCaravans.MOD_ID, kind);
+        try {
+            register.register();
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to register {} {}", NomadCaravans.MOD_ID, kind, e);
+            throw e;
+        }
     }
 }
